A video entry built from a server record or a parcel takes whatever strings it is given and pushes them into the base media item unchecked. An empty or whitespace-only title wipes out the default title, although a null one is already skipped. A blank index, src or thumbnail likewise replaces the base defaults, and stray whitespace around a URL is kept. A missing page or source type comes back as null, so callers that use them as strings can fail.

Blank values should count as missing, URLs should be trimmed, and page and source type should never be null. The raw fields and the parcel layout must stay as they are.

Today the populateFields method treats only a null title as missing. Index, src and thumbnail are copied into the base class without any check. The comment above them even says that a null src2 or index2 passes straight through and replaces the base-class default. Empty strings are handled worse than null. A title of "" is not null, so it goes to setTitle and the item shows a blank title where the default would have been better. The same happens when a server record has an empty title, or when the title has only whitespace.

Entries come in from more than one source. One caller builds entries from server records: it passes record.getTitle(), record.getIndex() and record.getImage() straight in, along with "" for sid and source type. Another caller passes "" for the index and a file URI for the thumbnail. A third passes a source-type text that may well be null. So blank and null inputs are normal here, not rare.

I want a single rule: a value with no non-whitespace characters counts as missing. A small private static helper, hasText, returns true only when the value is non-null and still has characters after trimming. Each base setter then runs only when its value has text. That generalises the existing null check on title2 rather than adding a second policy. The base-class defaults then survive blank input, whatever they are; they are probably empty or placeholder values. When a value does have text, I pass it trimmed. A src or thumbnail URL with a trailing space or newline from a server response would probably fail to load, and a title with padding looks wrong.

I leave the raw public fields untouched on purpose. src2, title2, index2 and the others keep exactly what the caller or the parcel supplied. writeToParcel therefore writes the same strings in the same order, and the parcel constructor reads them back and runs populateFields again with the same result. Normalising the raw fields instead would have been the other obvious route. It would change what other code reading src2 or title2 directly sees, and it would change what goes into the parcel, so I avoid it.

Two getters also hand out nulls. getSourceType overrides the base default, which its own comment calls empty, and returns the stored value even when it is null. A caller that compares or displays it then meets a null the base class never returns. getPage does the same, and the page value is used as a media URL elsewhere, so a null page from a record becomes a null URL. Both getters now return "" when the field is null and the stored value otherwise. The fields themselves stay as they are, so the parcel still carries a null when one was given. A caller that passes "" sees no difference.

Some comments become false and need fixing. The class header claims the base-class getters match the raw fields after creation. The populateFields javadoc and the inline comments describe the old null pass-through. The comment on getSourceType says the value may be null. All of them get new wording that matches the new behaviour.

Two examples. A server record with title "" and index "3" today gives getTitle() == "" and getIndex() == "3". Afterwards the title stays at the base default and the index is still "3". A local file entry with src "file:///x.mp4 " and index "" today sets the src with the trailing space and sets the index to "". Afterwards the src is "file:///x.mp4" and the index stays at the base default, while index2 still holds "" and src2 still holds "file:///x.mp4 ". An entry built with a null source type returns null from getSourceType today and "" afterwards.

A test should check several things. A blank or whitespace-only title, index, src or thumbnail must leave the base getter at the value a default item has. Padded values must come out trimmed. getPage and getSourceType must return "" for nulls. A parcel round trip must reproduce the same raw fields and the same base values.

@@ -1,7 +1,8 @@
 /*
  * Video entry that keeps its raw constructor or parcel values in public fields and copies them
  * into MediaItem's private fields through populateFields. Both constructors end by calling
- * populateFields, so the base-class getters match the raw fields after creation. The parcel
+ * populateFields, so the base-class getters reflect the raw fields after creation: values with
+ * text are copied trimmed, while null or blank values leave the base-class defaults. The parcel
  * constructor reads strings in the same order writeToParcel writes them: src, page, title, index,
  * thumbnail, sid, source type.
  */
@@ -69,22 +70,38 @@
 
     /**
      * Copies index, title, src and thumbnail into the base class; sid2, page and sourceType stay
-     * only in this class.
+     * only in this class. Null or blank values are treated as missing and keep the base-class
+     * default; the raw fields themselves are never changed.
      */
     private void populateFields() {
-        this.setIndex(this.index2);
+        if (hasText(this.index2)) {
+            this.setIndex(this.index2.trim());
+        }
 
-        //  Keep the default title when none is given
-        if (this.title2 != null) {
-            this.setTitle(this.title2);
+        //  Keep the default title when none is given, including an empty or whitespace-only one
+        if (hasText(this.title2)) {
+            this.setTitle(this.title2.trim());
         }
-        // A null src2 or index2 passes straight through, replacing the base-class default.
-        this.setSrc(this.src2);
-        this.setThumbnail(this.thumbnail2);
+        // A missing src2 or thumbnail2 keeps the base-class default; surrounding whitespace in a
+        // URL would otherwise break loading.
+        if (hasText(this.src2)) {
+            this.setSrc(this.src2.trim());
+        }
+        if (hasText(this.thumbnail2)) {
+            this.setThumbnail(this.thumbnail2.trim());
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPage() {
-        return this.page;
+        // Never hand out null; callers use the page as a URL string.
+        return this.page == null ? "" : this.page;
     }
 
     @Override
@@ -108,7 +125,8 @@
 
     @Override
     public String getSourceType() {
-        // Overrides the empty default in MediaItem with the stored value, which may be null.
-        return this.sourceType;
+        // Overrides the empty default in MediaItem with the stored value, falling back to the
+        // same empty value when none was given.
+        return this.sourceType == null ? "" : this.sourceType;
     }
 }
